The text-to-speech play bar can only appear at one fixed place, centred near the bottom of the screen. The overload of show_ that takes a rectangle is meant to place the panel relative to an area of the screen, but for this bar it does nothing at all, so the bar never appears. When speech is reading text near the bottom of the page, the bar covers it. The rectangle form should really show the bar beside the given area: below it when there is room, otherwise above it. It should stay fully on screen and keep that placement across rotation. The existing bottom-middle behaviour must not change.

Today the play bar has two ways to be shown, and only one of them works. The show_ overload with gravity and droop creates the panel if needed and returns early if it is already visible. Otherwise it adds the view to the given parent, measures it, and computes one fixed position. That position is centred horizontally, with the bottom edge a tts_playbar_bottom_margin above the bottom of the screen. It then registers the popup with Epub3Entity's toolbar popups. The other overload, show_(ViewGroup, Rect, Object...), has an empty body and a comment saying it does nothing for the play bar. A caller that wants the bar placed relative to some part of the screen gets no bar at all.

That matters for this panel in particular. It drives speech, and the text being spoken is somewhere on the page. When that text sits in the lower part of the screen, the fixed bottom-middle bar lies on top of it. The rectangle overload is the natural way for the reading side to say "keep clear of this area". It is already part of the panel contract, since it carries @Override, so nothing new has to be invented on the caller side. WebViewActivity already looks the popup up by TextToSpeechPopup.ID and holds it as a PopupPanel, so it can reach that overload without any new API.

A second weakness sits in how the position is computed. updateLocation repeats the measure-and-place arithmetic from show_ line for line, and its comment even says it uses "the same formula as show_". Any new placement rule would then have to be written twice and kept in step by hand. If I added anchored placement only to show_, a rotation would snap the bar back to the bottom middle, because updateLocation knows only the old formula. So the placement has to live in one place.

I will keep the anchor rectangle in a private field, mAnchor, with null meaning the usual bottom-middle placement. I copy the rectangle rather than keep the caller's instance, so a caller that reuses its Rect cannot move the bar behind our back. One private method measures the view, reads the display metrics and the margin, asks a pure computation for the position, and calls show(X, Y) on the MyPopupWindow. Both show_ variants and updateLocation go through that method. The computation takes the screen size, view size and margin as plain ints and returns a Point. That keeps the arithmetic apart from the Android calls and makes it easy to check; Point needs an import from android.graphics.

For the default case the computation returns exactly the old values. X is (screenWidth - width) / 2 and Y is screenHeight - height - margin, with no clamping added, so bottom-middle callers see no change. Take a 1080 by 1920 screen, a 600 by 150 view and a 50-pixel margin. The old lines give X = 240 and Y = 1720, and the new default path gives the same 240 and 1720.

For the anchored case the bar is centred on the anchor's centerX. It is then pushed back so the whole bar stays on screen: first capped at screenWidth - width, then raised to at least 0. The order matters. If the view is wider than the screen, the cap goes negative and the second check pins X to 0, which shows the leading edge rather than hiding it. Vertically I prefer the space below the anchor, starting a margin under its bottom. That is allowed only if the bar would still end a margin above the screen bottom, which comes down to below <= defaultY. If that fails, I try above the anchor: the top edge becomes anchor.top - margin - height, allowed while it is not negative. If neither side has room, the bar falls back to the usual bottom Y, still horizontally aligned with the anchor, which is the least surprising choice.

Two worked examples on the same screen and view, with the old empty overload showing nothing in both. An anchor of (100, 300, 500, 400) has centerX 300, so X = 0. Below starts at 450, which is at most 1720, so the bar appears at (0, 450). An anchor of (200, 1700, 900, 1800) has centerX 550, so X = 250. Below would start at 1850, past 1720. Above gives 1700 - 50 - 150 = 1500, which is not negative, so the bar appears at (250, 1500), clear of the text.

The shared "add to parent, place, register" sequence also moves into its own method. It keeps the null check on mView, remembers mParent so hide_ can remove the view from the same group, and calls addToolbarPopup. The gravity overload keeps its early return when the bar is already visible, so the view is still never added to a parent twice. Only after that guard does it clear mAnchor before showing. This ordering is deliberate. Clearing first would leave an already-visible anchored bar where it is, while the next rotation silently moved it to the bottom.

The rectangle overload behaves differently when the bar is already visible, and that is intended. Calling it again with a new rectangle is how a caller follows the text as reading moves on. So when isShowing() is true it just stores the new anchor and re-places the bar, without touching the parent or the toolbar registration. A null rectangle clears the anchor, which makes this overload act like the gravity one. Like show_ today, it first calls createControlPanel when myActivity is set. It returns quietly if there is still no view.

hide_ clears mAnchor as well. The next show starts from a known state, and the field does not hold on to a rectangle that no longer means anything. updateLocation now just calls the shared placement method while the bar is showing, so a rotation re-applies whichever mode is in force against the new screen size. Its comment and the class header comment both describe the single fixed placement, so I rewrite them, along with the javadoc that claims the rectangle overload does nothing.

I considered simply copying the positioning block into the empty overload with different numbers. That would leave three copies of the measure and metrics code and still break on rotation. I also considered using the gravity and droop arguments of the first overload to express "top" or "bottom". But those arguments are ignored today. Giving them meaning could change behaviour for existing callers who pass arbitrary values there, whereas the rectangle overload is currently a no-op, so nobody can depend on it doing nothing useful.

The rectangle is read in the same coordinate space that show(X, Y) positions the bar in, the same space as the display metrics the default path uses. Callers will probably have to convert a rectangle taken from the web view into those coordinates, and that still has to be checked where the overload is first called. hitTest is unaffected: it reads the view's real location in the window, so it follows the bar wherever it is placed.

A test should pin down the pure computation. With no anchor, the 1080 by 1920, 600 by 150, margin 50 case must give (240, 1720). The two anchored examples must give (0, 450) and (250, 1500). An anchor filling nearly the whole screen height must fall back to Y = 1720. An anchor at the far right edge must give X = screenWidth - width. A view wider than the screen must give X = 0. On a device, calling the rectangle overload twice should move the bar without adding a second child to the parent. A later gravity show after hide_ should bring back the bottom-middle placement.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-to-speech play bar as a view added to a parent group, centred horizontally near the
- * bottom of the screen, and takes it away again on hide. createControlPanel inflates the layout
+ * bottom of the screen, or, through the rectangle overload of show_, next to a given screen area so
+ * that the bar does not cover it, and takes it away again on hide. createControlPanel inflates the layout
  * once and tags each button with an action looked up by name from Epub3Entity, and onClick runs
  * that tagged action against the WebViewActivity instance. update switches between the play and
  * pause buttons from a Boolean argument. show_ registers the popup with Epub3Entity's toolbar
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +28,8 @@
 	
 	private View mView;
 	 ViewGroup mParent;
+	// When not null, the bar is placed next to this rectangle instead of at the bottom middle.
+	private Rect mAnchor;
 	TextToSpeechPopup()
 	{
 	}
@@ -34,20 +38,9 @@
     public void updateLocation(Configuration newConfig){
         super.updateLocation(newConfig);
         if (this.isShowing()) {
-            // Re-centres only while showing, with the same formula as show_: for a 1080-pixel-wide
-            // screen and a 600-pixel-wide view, X = (1080 - 600) / 2 = 240.
-            mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // move to bottom middle
-            int width = mView.getMeasuredWidth();
-            int height = mView.getMeasuredHeight();
-            DisplayMetrics metrics = new DisplayMetrics();
-            myActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int X = (metrics.widthPixels - width) / 2;
-            int Y = metrics.heightPixels - height
-                    - myActivity.getResources().getDimensionPixelSize(R.dimen.tts_playbar_bottom_margin);
-            ((MyPopupWindow) mView).show(X, Y);
+            // Re-places the bar only while showing, keeping the anchor rectangle if one was given,
+            // so that a rotation moves it to the matching spot on the new screen size.
+            placeView();
         }
     }
 
@@ -66,29 +59,77 @@
         if(panel.isShowing())
             return;
 
-        View view = panel.mView;
-        if(view == null)
-            return;
-        // The parent is kept so that hide_ can remove the view from the same group.
-        mParent = parent;
-
-        mParent.addView(view);
-        mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-        		ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// move to bottom middle
+        // Without a rectangle the bar goes back to its usual bottom middle place.
+        mAnchor = null;
+        showInParent(parent);
+	}
+
+	/**
+	 * Adds the view to the parent, places it and registers the popup with the toolbar popups.
+	 */
+	private void showInParent(ViewGroup parent)
+	{
+		View view = mView;
+		if(view == null)
+			return;
+		// The parent is kept so that hide_ can remove the view from the same group.
+		mParent = parent;
+
+		mParent.addView(view);
+		placeView();
+
+		Epub3Entity.Instance().addToolbarPopup(this);
+	}
+
+	/**
+	 * Measures the bar and shows it at the position worked out by computePosition.
+	 */
+	private void placeView()
+	{
+		mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
 		int width = mView.getMeasuredWidth();
 		int height = mView.getMeasuredHeight();
 		DisplayMetrics metrics = new DisplayMetrics();
 		myActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int X = (metrics.widthPixels - width) / 2;
-		// Y puts the bar's bottom edge a margin above the screen bottom: a 1920-pixel screen, a
-		// 150-pixel view and a 50-pixel margin give Y = 1720.
-		int Y = metrics.heightPixels - height
-				- myActivity.getResources().getDimensionPixelSize(R.dimen.tts_playbar_bottom_margin);
-        ((MyPopupWindow) view).show(X, Y);
-
-        Epub3Entity.Instance().addToolbarPopup(this);
+		int margin = myActivity.getResources().getDimensionPixelSize(R.dimen.tts_playbar_bottom_margin);
+		Point pos = computePosition(metrics.widthPixels, metrics.heightPixels, width, height, margin);
+		((MyPopupWindow) mView).show(pos.x, pos.y);
+	}
+
+	/**
+	 * Works out where the bar goes: at the bottom middle when there is no anchor, otherwise centred
+	 * on the anchor and below it, or above it when there is no room below.
+	 */
+	private Point computePosition(int screenWidth, int screenHeight, int width, int height, int margin)
+	{
+		// Bottom middle: a 1080x1920 screen, a 600x150 view and a 50-pixel margin give
+		// X = (1080 - 600) / 2 = 240 and Y = 1920 - 150 - 50 = 1720.
+		int defaultX = (screenWidth - width) / 2;
+		int defaultY = screenHeight - height - margin;
+		if(mAnchor == null)
+			return new Point(defaultX, defaultY);
+
+		// Centre on the anchor, but keep the bar on screen; a bar wider than the screen starts at 0.
+		int X = mAnchor.centerX() - width / 2;
+		if(X > screenWidth - width)
+			X = screenWidth - width;
+		if(X < 0)
+			X = 0;
+
+		// Prefer the space below the anchor, then above it; with room on neither side the bar
+		// falls back to the bottom of the screen.
+		int below = mAnchor.bottom + margin;
+		int above = mAnchor.top - margin - height;
+		int Y;
+		if(below <= defaultY)
+			Y = below;
+		else if(above >= 0)
+			Y = above;
+		else
+			Y = defaultY;
+		return new Point(X, Y);
 	}
 
 	
@@ -112,6 +153,7 @@
 			if(mDismissListener != null)
                 mDismissListener.onDismiss();
 			Epub3Entity.Instance().removeToolbarPopup(this);
+			mAnchor = null;
 		}
 	}
 
@@ -196,9 +238,24 @@
     public static final String ID = "TextToSpeechPopup";
 
 	/**
-	 * This overload, which positions by a rectangle, does nothing for the play bar.
+	 * Shows the play bar next to the given rectangle, below it when there is room and above it
+	 * otherwise, so that the bar does not cover it. The rectangle must be in the same screen
+	 * coordinates the bar is positioned in. If the bar is already showing it is moved; a null
+	 * rectangle places it at the bottom middle as the other overload does.
 	 */
 	@Override
 	public void show_(ViewGroup parent, Rect rect,Object... args) {
+		if (myActivity != null)
+			createControlPanel(myActivity, myRoot);
+		if(mView == null)
+			return;
+
+		// Copied so that a caller reusing its rectangle cannot move the bar later.
+		mAnchor = (rect != null) ? new Rect(rect) : null;
+		if(isShowing()) {
+			placeView();
+			return;
+		}
+		showInParent(parent);
 	}
 }
